The delete key in the emoji panel only fakes a single key-down press on the input field, so how much it removes is left to the platform's key handling. An emoji that the panel inserted in one tap, such as one made of a surrogate pair or a base character plus a variation selector, may need several taps to delete and can leave a stray half behind. With no cursor in the field, where inserting appends at the end, delete probably does nothing at all. Delete should undo what insert does: remove the selection, or else the whole emoji or single character before the cursor, treating no cursor as the end of the text.

Today a click on the last cell of a page calls onDeleteClick, which calls sendBackspace. That method builds one KeyEvent with ACTION_DOWN and KEYCODE_DEL and dispatches it to the EditText. The panel does nothing to the text itself. Whatever happens next depends on the key listener the EditText has and on the platform version.

Insertion, by contrast, is handled entirely here. insertEmoji reads the selection, appends when start is below zero, and otherwise replaces the range from Math.min(start, end) to Math.max(start, end) with emoji.getText() as one unit. The two halves of the panel therefore follow different rules. Insert knows exactly what it put in, while delete has no idea what it is taking out.

I see two concrete problems. The first is that an emoji's text is often more than one char: a surrogate pair, a symbol followed by a variation selector, a flag made of two regional indicators. A synthetic backspace on older platforms probably removes only the last char or code point. That leaves a broken or bare symbol, and the user has to press again. The second is the case insertEmoji handles explicitly, where getSelectionStart is negative. Insert appends in that case, but a key event sent to a field without a cursor probably has no position to delete from, so the delete key silently does nothing.

The fix is to do the deletion on the Editable directly, mirroring insertEmoji. I add a public static method next to the other two, taking the EditText and the list of emojis the pages were built from. It reads start and end, and if either is negative it uses the text length for both, which is the same spot insertEmoji appends to. If the range from min to max is not empty, it deletes that range, so a backward selection is handled just as insert handles it. If the cursor is at position zero, there is nothing to delete and it returns. Otherwise it works out how many chars to remove before the cursor and deletes them.

Working out the length uses a small private helper. It walks the emoji list and checks with TextUtils.regionMatches whether the text ending at the cursor equals that emoji's text, keeping the longest match. Longest matters because one emoji's text can be a suffix of another's. A heart with a variation selector should go as two chars, not just the selector as part of some shorter entry. An entry longer than the cursor offset is skipped, so regionMatches is never asked for a negative offset. If nothing matches, the fallback is Character.charCount(Character.codePointBefore(text, to)). That removes a whole surrogate pair, or one char when the char before the cursor is not the tail of a pair.

For the list, I keep the recent emojis that buildPages already loads in a new field, assigned right after getRecentEmojis. Its default is an empty list, so onDeleteClick still works if it somehow ran before init, and the method simply returns because input is still null. I pass the source list and not the per-page sublists, so the ⬅ delete cell that buildPages appends to every page is never treated as text to match. An emoji typed from the keyboard that is not in the recent list gets the code-point fallback. That is probably no worse than what the key listener does on older platforms today.

I considered fixing sendBackspace itself, for example by also sending a matching ACTION_UP or setting real event times. That still leaves the amount deleted up to the key listener and does nothing for the missing-cursor case. Deleting on the Editable is the approach the file already uses for insertion, so it is the natural counterpart. sendBackspace is public and static, so other code may call it. I leave it exactly as it is, with its KeyEvent import, and only stop using it from onDeleteClick.

Going through Editable.delete still passes through the EditText's own input filters, just as insertEmoji's replace does, so length limits and similar filters keep applying. Nothing else changes: the page layout, the adapter, the click dispatch in onItemClick, and which cell counts as the delete cell all stay the same. The file header comment says a click on the last cell "sends a backspace", which will no longer be true, so I rewrite that sentence to describe the new behaviour. I need two imports, android.text.Editable and android.text.TextUtils, placed between the support and view imports to keep the order.

Take the text "hi" followed by a heart and U+FE0F, with the cursor at 4 and that heart in the recent list. Today the synthetic backspace probably removes only U+FE0F on an older platform, leaving "hi" plus a bare heart and needing a second tap. With the new lines, the helper finds a two-char match ending at 4, deletes from 2 to 4, and the field reads "hi".

For a second case, take "ab" with getSelectionStart returning -1. Today the key event probably deletes nothing. Now the method uses length 2 for both ends, finds no emoji, and takes codePointBefore at 2, which is 'b' with a char count of 1, so the field becomes "a". A backward selection with start 5 and end 2 deletes chars 2 to 5, just as insertEmoji would replace them.

Tests should cover several cases: a non-empty forward selection and a backward one are deleted whole; a multi-char emoji from the list goes in one call; a lone surrogate pair not in the list goes in one call; a plain letter goes one char at a time; position zero and empty text are left untouched; and a field with no cursor loses its last character. A test should also confirm that when two list entries both end at the cursor, the longer one is removed.

@@ -1,13 +1,15 @@
 /*
  * Shows recent emojis as pages of a ViewPager, 23 per page, and adds a delete key as the last cell
  * of every page. init must be called after the constructor, since it sets the context, host and
- * target EditText and builds the pages. A click on the last cell sends a backspace to the
- * EditText; any other cell inserts its emoji over the current selection.
+ * target EditText and builds the pages. A click on the last cell deletes the selection, or else the
+ * emoji or character before the cursor; any other cell inserts its emoji over the current selection.
  */
 package com.ixdevex.daidai.chat.chatbar;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
      * Emojis per page, not counting the delete cell added to each page.
      */
     private int pageSize = 23;
+    /**
+     * The emojis the pages were built from, used to find a whole emoji before the cursor on delete.
+     */
+    private List<Emoji> recentEmojis = new ArrayList();
 
     public EmojiPanel(View pannel) {
         super(pannel);
@@ -58,6 +64,7 @@
     private void buildPages() {
         EmojiCatalog emojis = new EmojiCatalog();
         List<Emoji> sourceEmojis = emojis.getRecentEmojis();
+        recentEmojis = sourceEmojis;
         // Ceiling division: 50 recent emojis give 2 + 1 = 3 pages of 23, 23 and 4 emojis; none
         // give no pages.
         int pageCount = sourceEmojis.size() / pageSize + (sourceEmojis.size() % pageSize == 0 ? 0 : 1);
@@ -106,6 +113,64 @@
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
     }
 
+    /**
+     * Deletes the selection if there is one, otherwise the emoji or the single character just
+     * before the cursor. With no cursor (start < 0) the end of the text is used, the same place
+     * insertEmoji appends to. Emojis are matched against the texts in emojis, longest first, so an
+     * emoji made of several chars goes in one press, as it was inserted in one press.
+     */
+    public static void deleteBeforeCursor(EditText editText, List<Emoji> emojis) {
+        if (editText == null) {
+            return;
+        }
+
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            text.delete(from, to);
+            return;
+        }
+        if (to == 0) {
+            return;
+        }
+
+        int length = emojiLengthBefore(text, to, emojis);
+        if (length == 0) {
+            // Not a known emoji: remove one code point, so a surrogate pair is never split.
+            length = Character.charCount(Character.codePointBefore(text, to));
+        }
+        text.delete(to - length, to);
+    }
+
+    /**
+     * Returns the length of the longest emoji text in emojis that ends at end, or 0 if none does.
+     */
+    private static int emojiLengthBefore(CharSequence text, int end, List<Emoji> emojis) {
+        int longest = 0;
+        if (emojis == null) {
+            return longest;
+        }
+        for (Emoji emoji : emojis) {
+            CharSequence emojiText = emoji == null ? null : emoji.getText();
+            int length = emojiText == null ? 0 : emojiText.length();
+            if (length <= longest || length > end) {
+                continue;
+            }
+            if (TextUtils.regionMatches(text, end - length, emojiText, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int pos, long l) {
         // By the way buildPages fills each page, the last position is the delete cell.
@@ -122,7 +187,7 @@
     }
 
     public void onDeleteClick() {
-        EmojiPanel.sendBackspace(input);
+        EmojiPanel.deleteBeforeCursor(input, recentEmojis);
     }
 
     public class EmojiAdapter extends ListAdapter2<Emoji> {
